The yard model tests for the storage index manager are awkward to follow, and one of them proves less than it claims. The availability test says it sets the same instance again, but by then its only local has been overwritten with null, so it just applies null twice and compares null with null. The other test spells out the same identity checks by hand after each change. Please make every yard model change in both tests get the same full set of checks, and have the availability test really restore the start-up model. No existing check may be lost; failure messages may be reworded.

The availability test leans on one mutable local, xpsYardModel, for two different things. It first holds the model that the test asserts to be non-null, and after setYardModel(null) it is reassigned from getYardModel. The assertNull that follows confirms that it is now null. From that line on, the test has no reference left to the model it started with.

That makes the last step hollow. The comment announces that the same instance is set again, yet the call is setYardModel(xpsYardModel) with a null argument. The closing assertSame then compares getYardModel() with that same null. The test reads as a round trip from a model to null and back, but it never makes the return journey.

Take a start-up model M. Under the present lines the sequence of arguments is null, null, and the final comparison is null against null, which passes. Suppose a manager got stuck after being cleared and ignored any later model: the present test would still be green. With the start-up model kept in its local, the sequence becomes null, M, and the final comparison is M against whatever the getter returns. The stuck manager returns null there, so the test fails as it should.

The second test has a milder form of the same awkwardness. It copies the yard model and the storage index into original and updated locals, makes a call, and compares the two indexes, then does much the same again for null with inline getters. The rule behind all of it is one sentence: after any setYardModel call the getter returns what was set, and the storage index is a non-null object different from the one before. I want that sentence to exist once, as a private method named applyYardModel, and to have the tests read as a list of the models they apply.

The method reads the current storage index, sets the model, and then makes three assertions: assertSame between the argument and getYardModel(), assertNotNull on the new index, and assertNotSame between the previous and the new index. Reading the previous index inside the method matters, because each step is then compared with the state immediately before it. In the second test, if the start index is S0 and the first call yields S1, the first comparison is S0 against S1 and the second is S1 against the index after null. Those are the same pairs the test compares today.

I have to be sure that nothing is weakened. The assertNull checks after clearing turn into assertSame with an expected value of null, which fails for exactly the same inputs. The assertNotNull on updatedYardModel is covered because originalYardModel is asserted non-null first and the getter must then return that very instance, which is stricter than before. The non-null and not-same checks on the index carry over directly. The precondition that an index exists at start-up stays in the second test, now reading the getter directly, since the local served only the later comparison.

The smallest alternative is to add a second local in the availability test and leave the rest alone. That would repair the hollow step, but it would keep the hand-copied sequence of locals that makes such a slip easy. I also consider collapsing the nested CacheTemplate and AbstractWriteAction bodies into a shared runner. That is a separate concern: it would re-indent both test bodies and bury the meaningful change, so I leave the nesting as it is.

There are a few details to get right. The method is called from within the run body, so setYardModel still executes inside the write action, as the header comment says it must. I make it private so that the class-level Test annotation, which concerns public methods, does not turn it into a test. It is an instance method because I do not want to rely on whether the inherited assertions are static. Its model parameter is marked Nullable, since null is a legitimate argument here, and that requires one import from the annotations package that already supplies NotNull.

The availability test also gains checks it does not make today: clearing the model and restoring it must each replace the storage index. This follows the header comment, which states that each setYardModel call replaces the index, even for null. Going from null back to a real model is the one transition neither test exercises at present. The manager probably treats it like any other set, but that still has to be confirmed by running the suite.

Failure messages become shared between the steps, so a message alone no longer says which model was being applied. The stack trace points at the calling line, and the assertSame output includes the expected value, so I find that acceptable. I also add a sentence to the header comment, so that a reader knows where the checks for both tests are made.

@@ -5,7 +5,8 @@
  * delegate, and the tests call it from inside that write action. One test checks that a yard model
  * is present after start-up, that it can be cleared to null, and that getYardModel returns what
  * was last set. The other checks that each setYardModel call, even with the same instance or with
- * null, replaces the storage index with a new object.
+ * null, replaces the storage index with a new object. Both tests change the yard model through
+ * applyYardModel, which makes these checks after every call.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -21,6 +22,7 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.testng.annotations.Test;
 
 @Test(groups = "core")
@@ -49,16 +51,10 @@
                         assertNotNull("a yard model must have been created based on the yard file in the cache", xpsYardModel);
 
                         // when applying null yard model
-                        storageIndexManager.setYardModel(null);
-                        xpsYardModel = storageIndexManager.getYardModel();
-                        assertNull("yard model must be null after feeding the storage index manager a null yard model", xpsYardModel);
+                        applyYardModel(storageIndexManager, null);
 
-                        // and when setting the same instance again
-                        storageIndexManager.setYardModel(xpsYardModel);
-
-                        // then the same instance is returned
-                        assertSame("the yard model set must be the same instance returned when getting it",
-                                storageIndexManager.getYardModel(), xpsYardModel);
+                        // and when setting the start-up instance again
+                        applyYardModel(storageIndexManager, xpsYardModel);
                     }
                 };
                 // Runs the body as a write action; throwExceptionIfExists rethrows whatever the
@@ -89,40 +85,17 @@
 
                         // when fetching the yard model applied
                         IXpsYardModel originalYardModel = storageIndexManager.getYardModel();
-                        // Captured before the reset so its identity can be compared with the index
-                        // that follows.
-                        IStorageIndex originalStorageIndex = storageIndexManager.getStorageIndex();
-
                         assertNotNull(originalYardModel);
                         assertNotNull("a storage index must have been created based on the applied yard model",
-                                originalStorageIndex);
+                                storageIndexManager.getStorageIndex());
 
                         // and when applying the same instance once more
-                        storageIndexManager.setYardModel(originalYardModel);
-
                         // then a new storage index has been created
-
-                        IXpsYardModel updatedYardModel = storageIndexManager.getYardModel();
-                        IStorageIndex updatedStorageIndex = storageIndexManager.getStorageIndex();
-
-                        assertNotNull(updatedYardModel);
-                        assertNotNull(updatedStorageIndex);
-                        assertNotSame("storage index must be a new instance after a yard model has been set", originalStorageIndex,
-                                updatedStorageIndex);
+                        applyYardModel(storageIndexManager, originalYardModel);
 
                         // and when setting the yard model to null
-                        storageIndexManager.setYardModel(null);
-
-                        // then our getter returns a null yard model
-                        assertNull(storageIndexManager.getYardModel());
-
-                        // and once more the storage index is a *new* storage index
-                        assertNotNull("the storage index must not be null even when the applied yard model is null",
-                                storageIndexManager.getStorageIndex());
-                        // Setting null also goes through the constructor, so the index is non-null
-                        // yet a different object from updatedStorageIndex.
-                        assertNotSame("storage index must be a new instance even after applying a null yard model",
-                                updatedStorageIndex, storageIndexManager.getStorageIndex());
+                        // then the getter returns null and the storage index is once more a *new* one
+                        applyYardModel(storageIndexManager, null);
                     }
                 };
                 ActionResult<Void> result = action.execute();
@@ -131,4 +104,21 @@
         };
         template.initAndExecute();
     }
+
+    /**
+     * Sets the yard model, then checks that the getter returns that same instance (or null) and
+     * that the storage index has been replaced. Must be called from inside a write action.
+     */
+    private void applyYardModel(IStorageIndexManager inStorageIndexManager, @Nullable IXpsYardModel inYardModel) {
+        IStorageIndex previousStorageIndex = inStorageIndexManager.getStorageIndex();
+
+        inStorageIndexManager.setYardModel(inYardModel);
+
+        assertSame("the yard model set must be the same instance returned when getting it",
+                inYardModel, inStorageIndexManager.getYardModel());
+        assertNotNull("the storage index must not be null even when the applied yard model is null",
+                inStorageIndexManager.getStorageIndex());
+        assertNotSame("storage index must be a new instance after a yard model, even null, has been set",
+                previousStorageIndex, inStorageIndexManager.getStorageIndex());
+    }
 }
